When loading the next page of orders fails, the order list behaves badly. The rows already loaded are hidden behind the full-screen "loading failed" page, even though they are still valid. The page counter also stays advanced, so a later scroll asks for the page after the one that failed and silently skips a page of orders.

A failed next page should leave the loaded orders on screen, show the error message, and ask for the same page again on the next scroll. A failed refresh should still show the error page with its retry.

Paging works by advancing state before the request is made. In onLoadNextPage, once the footer is Normal and no request is pending, the listener sets mLoadingNextPage, increments mPage, sets isRefresh to 1 and calls getList. On success, succeed appends the new rows. On failure, failed clears mLoadingNextPage, shows the message and calls mLoadingView.showError with the loading_fail text and retry enabled. It does this whatever kind of request failed.

That causes two problems for a next-page failure. First, the error page replaces the list, so the user loses sight of rows that loaded fine. The only way back is the retry button, which calls onRefresh and reloads from page 1. Second, mPage has already moved on and nothing moves it back. Take an example: page 1 loaded with 10 rows, the user scrolls, mPage becomes 2, and the request for page 2 fails. mPage stays 2. If another next-page request is made from that state, mPage becomes 3 and page 2 is never fetched, so its orders never appear in the accumulated mListBeen.

The fix belongs in failed, because that is where a next-page failure shows the error page. There I can tell a next-page failure apart with the same isRefresh flag that succeed and setLoading already use. When isRefresh is 1 and mListBeen already holds rows, I step mPage back by one and reset the footer to Normal with that page. I then call mLoadingView.showContent instead of the error page. showMsg still runs first, so the user sees why nothing was appended. With the footer Normal and mLoadingNextPage cleared, the next scroll passes the check in onLoadNextPage again, increments mPage back to the failed page, and retries it. In the example, mPage returns to 1, the 10 rows stay visible, and the next scroll asks for page 2 again instead of page 3.

Any other failure keeps today's path: the error page with retry. That covers an initial load or a refresh, where isRefresh is 0. It also covers the odd case where isRefresh is 1 but mListBeen is empty, where there is nothing worth keeping on screen. The retry there still goes through onRefresh. I guard the decrement with mPage > 1 so the counter can never reach 0, even though a next-page request always starts from at least page 2.

I considered rolling mPage back in onLoadNextPage itself, or delaying the increment until succeed. Both would change how succeed and the footer see mPage, and the footer is already given mPage before the request. Keeping the pre-increment and undoing it only on failure leaves the success path exactly as it is. I also thought about a distinct footer error state, but this file only uses Normal and TheEnd. Normal already means "a scroll may load more", which is the behaviour I want after a failure.

I leave isRefresh at 1 after a next-page failure. The initial getList in onCreate relies on the field's starting value of 0, and the other entry points set it before calling getList: onRefresh sets 0 and onLoadNextPage sets 1, so the leftover value is never read on its own. setLoading is probably only called from the presenter as part of getList, so that holds there too.

Several comments describe the old behaviour. The class header and the mLoadingNextPage field note gain a sentence about the retry-on-scroll behaviour. The comment in onLoadNextPage notes that failed steps the page back. The comment in failed that says the error page replaces the list even when only a next page failed becomes false, so it is rewritten.

A test should pin down the following. Load a full first page, trigger a next page that fails, and check three things: the loading view shows content rather than the error page, mPage is back at 1, and the next scroll requests page 2. A failing initial load should still show the loading_fail error page with retry, and a successful next page should still append as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mall orders as a paged, pull-to-refresh list and turns taps on each row into
  * order actions. Loads go through the presenter. mPage, isRefresh and mLoadingNextPage decide
- * whether a result replaces the list or is appended, and which loading indicator appears. Row
+ * whether a result replaces the list or is appended, and which loading indicator appears. A
+ * failed next page keeps the loaded rows on screen and is asked for again on the next scroll. Row
  * buttons read the order's status to open the detail or rating screens, call the seller, accept,
  * cancel or delete. order_id, phone and mFlag keep the last tap, so the dialog's clickOk and the
  * payment onClick act on that order. Deletes, accepts, cancels, payments and some returning
@@ -68,7 +69,8 @@
     private int isRefresh = 0; // 0: 刷新, 1: 加载下一页
     /**
      * Set before a next-page request and cleared in succeed and failed, so scroll events while it
-     * is true start no second request.
+     * is true start no second request. After a failed next page, failed also steps mPage back, so
+     * the next scroll asks for the same page again.
      */
     private boolean mLoadingNextPage = false; // 下一页请求进行中
     /**
@@ -131,6 +133,7 @@
                 mLoadingNextPage = true;
                 // The page is advanced before the request; after page 1, for example, this asks
                 // for page 2 with psize 10. isRefresh 1 makes succeed append rather than replace.
+                // If the request fails, failed steps mPage back so this page is asked for again.
                 mPage++;
                 isRefresh = 1;
                 RecyclerViewStateUtils.setFooterViewState(MallOrderListActivity.this, mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
@@ -361,10 +364,21 @@
 
     @Override
     public void failed(String msg) {
-        // The flag is cleared so a later scroll can try again. The error page, whose retry calls
-        // onRefresh, replaces the list even when only a next page failed.
+        // The flag is cleared so a later scroll can try again.
         mLoadingNextPage = false;
         showMsg(msg);
+        if (isRefresh == 1 && !mListBeen.isEmpty()) {
+            // A failed next page keeps the rows already loaded. mPage was advanced before the
+            // request, so it is stepped back; with the footer Normal, the next scroll asks for
+            // the same page again instead of skipping it.
+            if (mPage > 1) {
+                mPage--;
+            }
+            RecyclerViewStateUtils.setFooterViewState(this, mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
+            mLoadingView.showContent();
+            return;
+        }
+        // A failed first load or refresh shows the error page, whose retry calls onRefresh.
         mLoadingView.showError(getResources().getString(R.string.loading_fail), R.mipmap.fail_to_load, true);
     }
 
